Every strong hit vibrates the phone for 150 ms whenever the blade is open. The only way to stop it is to close the blade, which also silences the hum and swing sounds. People who play in a quiet room, or who find the buzz unpleasant, have no way to keep the sounds and drop the vibration. Add a way to switch hit vibration on and off from the main screen by long pressing the power button. The choice should survive restarts, like the lock and hilt choices already do. Vibration stays on by default.

Today the hit path ends in playsoundTouch, which loads a random hit sample and, while scale is non-null, calls makevibration(150). makevibration builds a pattern of no delay followed by the given length. It goes straight to the Vibrator with no check of its own. So the only condition for buzzing is that the blade is open. Nothing the user can set affects it. The screen already keeps three user choices in the "saberactivity" preferences: the lock as "saber_lk", the hilt as "saber_tp" and the blade colour as "saber_cl". A vibration choice fits naturally beside them.

I need a control for it. The layout has no spare button, and I want to stay within this class rather than add views. The power button only has a click listener that calls oclaser. A long press on it is free today. Because the button is not long-clickable, a long press currently just ends as an ordinary click and toggles the blade. If I add a long-click listener that returns true, the long press is consumed. The click listener then no longer fires for it, so toggling vibration does not also open or close the blade. Taps keep working exactly as before.

The state lives in a boolean field, vibon, that defaults to true, placed next to oklock. The long-press handler does three things. It plays the usual click through playclick_sound, as the lock button does. It flips vibon. It stores 1 or 0 under "saber_vb", using the same editor and apply pattern as the lock, wrapped in the same try and Log.i handling. When vibration has just been turned back on, a short 50 ms buzz confirms it, since there is no other visible indicator. I put that call inside the try, because the long-click callback, unlike getAccelerometer, has no outer catch.

The actual gate belongs in makevibration, not in playsoundTouch. makevibration is the single point where the Vibrator is reached. Guarding there means any future caller respects the setting too. It also keeps the "blade must be open" rule in playsoundTouch independent of the new one. The confirmation buzz passes through makevibration after vibon has already become true, so the guard does not swallow it. When vibration is being switched off, no buzz is attempted. The comment in playsoundTouch claims the vibration depends only on the blade being open, so I reword it to mention the new condition as well.

Restoring happens in onCreate's preferences block, right after the lock is restored and before bk_change. It reads getInt("saber_vb", 1) == 1. The default of 1 matters. A fresh install, or an existing install that never stored the key, keeps today's behaviour of vibrating on hits. If an earlier line in that try block throws, vibon simply keeps its field default of true. I store an int rather than a boolean to match how "saber_lk" is kept, so the saved keys look alike.

I considered a Toast to announce the new state, but that needs a new widget import and text that no other control here uses. I also considered dimming the power button's alpha, as the lock button does. On the power button that would read as the blade being off, which is confusing. The click sound plus the confirmation buzz is enough feedback and reuses what the file already has.

Two examples. Suppose the blade is open and a hit reads (20, 15, 10), which gives accelerationSquared of about 7.54, above 7. Today that loads a hit sample and buzzes for 150 ms. With vibon false, the same reading still loads and plays the sample, but makevibration returns at once and nothing buzzes. Now suppose the user long presses the power button while the blade is open. Today that behaves like a tap, and oclaser closes the blade. Afterwards the blade stays open, the click sound plays, vibon flips, and "saber_vb" is written.

Tests that start the activity, such as the lock and start tests, should be unaffected because vibration defaults to on. A new test should pin down several things. A long click on the power button flips vibon and writes "saber_vb" as 0, then 1. It leaves scale unchanged. A relaunch with "saber_vb" set to 0 restores vibon as false. makevibration does nothing while vibon is false.

@@ -116,6 +116,11 @@
 	int spinselect = 0;
 	int lockselect = 0;
 	boolean oklock = false;
+	/**
+	 * Whether hits may vibrate; toggled by a long press on the power button and kept as
+	 * "saber_vb" in the "saberactivity" preferences.
+	 */
+	boolean vibon = true;
 	String msg = "";
 	String testo;
 	String linko;
@@ -466,6 +471,8 @@
 				lockbt.setAlpha(1f);
 				setoklock(false);
 			}
+			// Vibration defaults to on, so a value that was never saved keeps hits vibrating.
+			vibon = settings.getInt("saber_vb", 1) == 1;
 			bk_change();
 		} catch (Exception e) {
 			Log.i("testo", "testo" + e.getMessage());
@@ -510,6 +517,28 @@
 			}
 		});
 		Button power = findViewById(R.id.power);
+		// A long press on the power button switches hit vibration on or off without touching the
+		// blade; the choice is stored as "saber_vb" (1 on, 0 off) and read back in onCreate.
+		power.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playclick_sound();
+				vibon = !vibon;
+				try {
+					SharedPreferences settings = getSharedPreferences("saberactivity", MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("saber_vb", vibon ? 1 : 0);
+					editor.apply();
+					// A short buzz confirms that vibration is back on.
+					if (vibon)
+						makevibration(50);
+				} catch (Exception e) {
+					Log.i("testo", "testo" + e.getMessage());
+				}
+				// Consuming the long press keeps the click listener from toggling the blade too.
+				return true;
+			}
+		});
 		power.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -801,6 +830,9 @@
 	}
 	
 	public void makevibration(int time) {
+		// Nothing vibrates while the user has switched vibration off.
+		if (!vibon)
+			return;
 		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		// No delay, then vibrate for time ms; -1 means the pattern is not repeated.
 		long[] pattern = {0, time};
@@ -826,8 +858,8 @@
 	public void playsoundTouch() {
 		int soundRes = tocArray.get(new Random().nextInt(tocArray.size()));
 		soundId = soundPool.load(this, soundRes, 1);
-		// The vibration happens only while the blade is open, but the hit sound is loaded either
-		// way.
+		// The vibration happens only while the blade is open and vibration is switched on, but
+		// the hit sound is loaded either way.
 		if (scale != null)
 			makevibration(150);
 	}
